When TapTap login fails with an error, the flow stops. The error is logged, and the player gets neither the login screen again nor the real-name check, so they cannot reach the game without restarting the app.

Login errors should be retried automatically a few times, with a growing wait between attempts. Once those attempts are used up, the game needs a public entry point it can call to restart the login, for example from a retry button. A cancelled login must keep reopening the screen as it does today.

Today the login path works like this. When fetching the profile for the stored token fails, checktaptapLogin calls taptapLoginOnly. That method builds a fresh TapLoginResultCallback, registers it and starts the TapTap login activity. Success leads to taptapAntiAddictionTapLogin. Cancel calls taptapLoginOnly again. Error only writes a log line. The method's own comment already admits the gap: an error leaves the player with neither login nor anti-addiction startup. For a game that must pass real-name checks before play, that means a soft lock. A short network problem during authorization leaves the player stuck.

A second weakness is tied to the first. Every call to taptapLoginOnly creates and registers a new callback object. The cancel path calls taptapLoginOnly again, so every cancel registers one more callback. If the SDK keeps a list of callbacks rather than replacing the last one, a later success would probably run taptapAntiAddictionTapLogin several times, once per stacked callback. Once I add automatic retries, the login screen reopens even more often, so registration has to be fixed along with the retry.

So the callback becomes one shared static object, registered only the first time taptapLoginOnly runs. A static boolean records that it has been registered. I use a flag instead of comparing against null because the callback itself is a final field built when the class loads. Its three branches keep their current logging text word for word. Success still reads the current profile, logs the openid and calls taptapAntiAddictionTapLogin. Cancel still reopens the login screen. Only the error branch changes: it now calls a new private method that decides whether to try again.

Retrying on error needs a delay. Reopening the login activity straight from the error callback would hammer a failing network and flash the screen. I post a Runnable to a Handler bound to the main looper. That also guarantees startTapLogin runs on the main thread, whatever thread the SDK delivers the error on. The file already depends on the Android platform through android.util.Log, so android.os.Handler and android.os.Looper are only two more imports from the same platform. I considered a Thread with sleep or a Timer. Both would end up calling into the activity from a background thread, so the main-thread Handler is the natural choice.

The wait grows on every retry. The base is LOGIN_RETRY_BASE_DELAY_MS, 2000 milliseconds, shifted left by the number of retries already made. The cap is MAX_LOGIN_RETRIES, which is 3. Take a login that errors every time. The first error finds loginRetryCount at 0, waits 2000 ms and sets the count to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth error finds the count at 3, which passes the greater-or-equal check, so it logs that retries are exhausted and returns. Under the present lines, the same first error simply logs "TapTap authorization failed. cause: ..." and nothing more happens. Under the new lines, that log line still appears first, and then the retry is scheduled.

When the counter resets matters as much as the cap. A successful login sets it back to 0, so a later logout and re-login starts with the full budget. Cancel also resets it, because cancelling is the player's choice and not a failure. The failed-fetch path in checktaptapLogin resets it just before opening the login screen, so each fresh flow begins from zero even if taptapInitOnly runs a second time. Without these resets, errors from an earlier session would quietly use up the budget for a later one.

A retry may still be pending when the player does something else. For example, the screen might reopen through cancel while a delayed retry sits in the queue. That retry would then open a second login screen on top. So success and cancel both remove any pending retry Runnable from the Handler before they go on. scheduleLoginRetry does the same before it posts. Keeping the Runnable in a single static field is what makes removeCallbacks work, because it matches by identity. A new anonymous Runnable on every post would slip through.

After the cap is reached, the player still needs a way forward, and only the game can offer it, for example with a retry button in its own UI. So I add a public static method, taptapRetryLogin. It clears any pending retry, resets the counter and calls taptapLoginOnly. The name matters because game code has to call it by name. Nothing calls it yet, so the existing startup path behaves as before.

The existing caller starts everything through taptapInitOnly, and I leave that method alone. Init order, the fetch, and the anti-addiction initialization stay exactly as they are. The names taptapLoginOnly, checktaptapLogin and taptapAntiAddictionTapLogin keep their signatures, and taptapLoginOnly stays public.

The comments need fixing too. The file header says a failed fetch opens the login screen and a successful login leads to startup. I add a sentence about automatic retries and the manual restart. The doc comment on taptapLoginOnly says an error only logs, and that becomes false. Its content moves to the shared callback's doc, which now describes the retry and the point where the flow stops until taptapRetryLogin is called. The comment on taptapAntiAddictionTapLogin lists its callers as a successful fetch, a successful login or the anti-addiction callback. That is still true, because a retry only reopens the login screen and reaches startup through the same success branch.

I deliberately leave the anti-addiction codes alone. Code 500 enters the game, code 9002 reruns startup and the others only log. This work is about the login leg, and changing what those codes do would widen the scope into behaviour the game may depend on. The null-dereference risk in taptapAntiAddictionTapLogin is also outside this change. Its contract says callers only reach it with a current token and profile, and the retry path keeps that contract.

There are some edge cases around threads and class loading. The static Handler is built with Looper.getMainLooper(). That is safe whenever the class loads, since the main looper always exists in an app process. The counter and the flag are plain statics with no synchronization. That is acceptable because every write happens either in the SDK callbacks, which most probably arrive on the main thread, in the posted Runnable, which certainly runs there, or in taptapRetryLogin, which the game has to call from the main thread.

A test, probably an instrumented one or one with the login helper stubbed, should pin down several things. Three errors in a row must schedule retries at 2000, 4000 and 8000 ms. A fourth error must schedule nothing. A success after two errors must clear the count, so the next error waits 2000 ms again. A cancel while a retry is pending must leave no Runnable in the queue. taptapRetryLogin after exhaustion must open the login screen at once and restore the full budget. And calling taptapLoginOnly repeatedly must register the callback only once.

Finally, the user-visible logs. The success, cancel and failure messages keep their wording. The new lines add a retry message with the attempt number and delay, an exhaustion message, and a message when the game restarts the login by hand. None of these touches a server protocol or stored data.

@@ -3,10 +3,14 @@
  * first sets up the login SDK, then starts a profile fetch, then initializes the anti-addiction
  * kit. A successful fetch goes straight to anti-addiction startup with the player's openid. A
  * failed fetch opens the TapTap login screen, and a successful login leads to the same startup.
+ * A failed login is retried automatically a few times with a growing delay; once those retries
+ * are spent, the game can restart the login with taptapRetryLogin.
  * Every method is static and reads the shared AppActivity._activity, which must already be set.
  */
 package org.cocos2dx.javascript.TapTapchannels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.antiaddiction.config.AntiAddictionFunctionConfig;
@@ -25,6 +29,16 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class TapTapManager {
+
+    // 登录失败后自动重试的次数上限
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries scheduled since the last successful, cancelled or freshly started login.
+    private static int loginRetryCount = 0;
+    // The shared login callback is registered once so reopening the login screen does not stack callbacks.
+    private static boolean loginCallbackRegistered = false;
+    private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * TapLoginHelper.init must run before checktaptapLogin queries the SDK.
@@ -57,6 +71,7 @@
                     @Override
                     public void onError( Throwable error) {
                         Log.d( "TapTap", "taptap登录error"+error );
+                        loginRetryCount = 0;
                         taptapLoginOnly();
                     }
         }
@@ -82,37 +97,86 @@
     }
 
     /**
-     * Cancelling calls this method again, so the login screen reopens until the player authorizes.
-     * An error only logs, leaving the player with neither login nor anti-addiction startup.
+     * Shared login callback, registered once. Cancelling calls taptapLoginOnly again, so the login
+     * screen reopens until the player authorizes. An error schedules a delayed retry, and once
+     * MAX_LOGIN_RETRIES retries are spent the flow stops until taptapRetryLogin is called.
+     */
+    private static final TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
+        @Override
+        public void onLoginSuccess( AccessToken token ) {
+            Log.d( "TapTap", "TapTap authorization succeed" );
+            mainHandler.removeCallbacks( retryLoginRunnable );
+            loginRetryCount = 0;
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            String tapOpenID = profile.getOpenid();
+            Log.d( "TapTap", "tapOpenID：" + tapOpenID );
+            taptapAntiAddictionTapLogin();
+        }
+
+        @Override
+        public void onLoginCancel() {
+            Log.d( "TapTap", "TapTap authorization cancelled" );
+            mainHandler.removeCallbacks( retryLoginRunnable );
+            loginRetryCount = 0;
+            taptapLoginOnly();
+        }
+
+        @Override
+        public void onLoginError( AccountGlobalError globalError ) {
+            Log.d( "TapTap", "TapTap authorization failed. cause: " + globalError.getMessage() );
+            scheduleLoginRetry();
+        }
+    };
+
+    private static final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taptapLoginOnly();
+        }
+    };
+
+    /**
+     * Opens the TapTap login screen. The result arrives through loginCallback.
      */
     public static void taptapLoginOnly()
     {
         Log.d( "TapTap", "taptap登录" );
-        TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
-            @Override
-            public void onLoginSuccess( AccessToken token ) {
-                Log.d( "TapTap", "TapTap authorization succeed" );
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                String tapOpenID = profile.getOpenid();
-                Log.d( "TapTap", "tapOpenID：" + tapOpenID );
-                taptapAntiAddictionTapLogin();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                Log.d( "TapTap", "TapTap authorization cancelled" );
-                taptapLoginOnly();
-            }
-
-            @Override
-            public void onLoginError( AccountGlobalError globalError ) {
-                Log.d( "TapTap", "TapTap authorization failed. cause: " + globalError.getMessage() );
-            }
-        };
-        //注册登录回调
-        TapLoginHelper.registerLoginCallback( loginCallback );
+        //注册登录回调，只注册一次，避免重复打开登录页时回调叠加
+        if ( !loginCallbackRegistered ) {
+            TapLoginHelper.registerLoginCallback( loginCallback );
+            loginCallbackRegistered = true;
+        }
         // 启动登录，参数 requestScopes 指申请的权限列表
         TapLoginHelper.startTapLogin( AppActivity._activity, "public_profile" );
+    }
+
+    /**
+     * Lets the game restart the login after automatic retries have given up, for example from
+     * a retry button. Any pending retry is dropped and the retry budget starts over.
+     */
+    public static void taptapRetryLogin()
+    {
+        Log.d( "TapTap", "taptap重新登录" );
+        mainHandler.removeCallbacks( retryLoginRunnable );
+        loginRetryCount = 0;
+        taptapLoginOnly();
+    }
+
+    /**
+     * Waits LOGIN_RETRY_BASE_DELAY_MS, doubled for every earlier retry, before reopening the login
+     * screen on the main thread. Does nothing more once MAX_LOGIN_RETRIES is reached.
+     */
+    private static void scheduleLoginRetry()
+    {
+        if ( loginRetryCount >= MAX_LOGIN_RETRIES ) {
+            Log.d( "TapTap", "TapTap login retries exhausted: " + loginRetryCount );
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Log.d( "TapTap", "TapTap login retry " + loginRetryCount + " in " + delay + "ms" );
+        mainHandler.removeCallbacks( retryLoginRunnable );
+        mainHandler.postDelayed( retryLoginRunnable, delay );
     }
 
     /**
